The recent-history strip quietly ignores any refresh requested before it is attached to a window. A host that asks for a refresh while setting up its view, before attachment, ends up with an empty strip. The strip is not hidden, and the "more" link opens the full history with no source type. A refresh requested early should be kept and carried out once the view is attached.

Today refreshFor begins with `if (detached) return;`, and the constructor sets `detached = true` until onAttachedToWindow runs. The early return happens before `this.sourceType = sourceType`, so an early call leaves nothing behind. No query runs, the adapter keeps its empty list, and setVisibility is never called, so the strip keeps whatever visibility it had. sourceType also stays null, which means onMoreClicked launches the history screen with a null type. The hosts all call refreshFor(getSourceType()) during view setup, right next to bindLifecycle. Whether the view is attached by then depends on whether the container is already in a window. For a fragment committed while its activity is still being created, it probably is not. In that case the only thing that could load the list later is the ON_RESUME observer, and that only acts when needsRefresh was set by opening a detail page. So the strip can stay empty indefinitely.

I want refreshFor to always remember the type. While detached, it should mark the refresh as pending instead of dropping it, and onAttachedToWindow should run the pending refresh after it re-registers the callbacks and observer. I considered queuing the call with View.post, which holds runnables until attach. But repeated early calls would each queue a separate query, and on older platform versions the pre-attach run queue behaves differently. A single pending flag, cleared whenever a real query runs, is simpler: it coalesces any number of early calls into one query using the latest type.

Edge cases are as follows. A refreshFor triggered by the resume observer while the view is detached now also becomes pending rather than being lost, which is consistent with the new behaviour. Detach still clears needsRefresh, because that flag concerns returning from a detail page. A deferred refreshFor, however, should survive detach and run on the next attach, so the detach comment that says a detached view ignores refreshFor has to be corrected. The class header comment that says refreshFor only has an effect after attach also becomes false and needs rewording. After attach, the pending flag is cleared before refreshFor is called again, so that call cannot re-queue itself, since detached is already false at that point. A later detach and reattach without another refreshFor does not query again.

Here is an example. A host calls refreshFor with some type X before attach, and three history rows match X. Under the current lines nothing happens: sourceType stays null and the strip is empty. Under the new lines, sourceType becomes X at once and pendingRefresh becomes true. On attach, the query returns three rows, the adapter shows them, and the strip is VISIBLE. If zero rows match, the strip becomes GONE after attach instead of sitting empty.

A test should pin down four things. A call before attach runs no query but stores the type. The first attach runs exactly one query with that type. Two early calls with different types yield one query using the second type. A detach and reattach with no new call does not query again.

@@ -4,8 +4,8 @@
  * newest-first by update time, and hides the view when nothing comes back. Creating a
  * DramaDetailActivity sets needsRefresh through an app-wide activity callback. The ON_RESUME
  * observer from bindLifecycle then reloads the list with the stored type. Window attach and detach
- * register and unregister both hooks and gate refreshFor through the detached flag, so refreshFor
- * has an effect only after the view is attached.
+ * register and unregister both hooks and gate refreshFor through the detached flag: a refreshFor
+ * made while detached stores the type and its query runs once the view is attached.
  */
 package app.drama.core.feature.widget;
 
@@ -65,6 +65,12 @@
     private boolean detached;
 
     /**
+     * Set when refreshFor is called while detached; onAttachedToWindow then runs the refresh with
+     * the stored type, so an early call is deferred rather than lost.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Set when a detail activity is created and cleared by the resume observer before it reloads,
      * and also by detach, so one return from a detail page gives one reload.
      */
@@ -179,13 +185,19 @@
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
+        // Runs a refresh that was requested before the view reached a window.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFor(sourceType);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
         defaultTag();
-        // Drops any pending reload, since a detached view ignores refreshFor anyway.
+        // Drops any pending resume reload; a refreshFor deferred while detached stays queued for
+        // the next attach.
         needsRefresh = false;
         if (activityCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(
@@ -208,11 +220,14 @@
     }
 
     public void refreshFor(SourceTypes.SourceTypeEnum sourceType) {
+        defaultTag();
+        this.sourceType = sourceType;
         if (detached) {
+            // Deferred until onAttachedToWindow, which reloads with the type stored above.
+            pendingRefresh = true;
             return;
         }
-        defaultTag();
-        this.sourceType = sourceType;
+        pendingRefresh = false;
         final QueryBuilder<DramaHistory> queryBuilder = EllatiaManager.getInstance()
                 .queryBySourceType(sourceType);
         // Newest-first by updateTime, capped at five: with eight matching rows, only the five
